Text typed into the search box of the community schematics browser takes effect without being submitted. As soon as the screen lays itself out again, whatever is in the box becomes the active search, so the next page asked for can belong to a different search than the one being browsed. Unsubmitted text should stay in the box but leave results alone until the Search button or Enter is used. Until then, every reload, including paging and switching tabs, should keep using the last submitted search. Submitting should still start from the first page.

The `query` field does two jobs at once. It is the search sent with a list request, since `refresh` copies it into `q`, and it is also the place where the box's text survives a rebuild of the widgets. `layoutContent` begins by writing `this.search.method_1882()` into it, and further down the new box is filled from it again. The second job quietly overrides the first: any layout promotes half-typed text to the active search, although nobody pressed Search or Enter.

The harm comes from the difference between submitting and merely laying out. The Search button and the Enter branch both set `query`, put `page` back to 0 and call `refresh`, so the text and the page move together. The copy in `layoutContent` changes only the text. The next request then pairs a new search with a page number that was reached under the old one. Layouts happen for many reasons that have nothing to do with searching; a list response arriving is probably the most common, so this needs no unusual timing, only a player who types something and then changes their mind.

Take a submitted search of "" and a player on page index 1 who types "castle" without submitting it. After the next layout `query` is "castle". If they then move one page forward, the request goes out with `q` equal to "castle" and page 2, which is the third page of a search that never showed its first. If "castle" has only a handful of matches, that page is probably empty. With the two values kept apart, the same steps send "" and page 2, while the box still reads "castle". Pressing Search at that point sends "castle" with page 0.

The reverse case matters as well. Suppose "castle" was submitted and the player empties the box while looking through the results. Today the next layout turns `query` into "", and further paging wanders off into the unfiltered list. Afterwards `query` remains "castle" until the empty box is submitted, and submitting it widens the list from page 0. An empty box is therefore ordinary typed text and needs no special treatment.

I keep `query` as the submitted search and give the box's text a field of its own, `typedQuery`. `layoutContent` saves into that field and the rebuilt box is filled from it, so typing still survives a rebuild exactly as it does now. Dropping the copy altogether would be simpler, but then each layout would put the last submitted search back into the box and wipe what the player was typing. Resetting `page` whenever the copied text differs would avoid the odd page number, yet it would still search for something nobody submitted.

The button and the Enter branch repeat the same three statements, and the rule I want is that only a submission changes `query`. I move those statements into a small `submitSearch` method that both use, so the rule lives in one place. It reads the box directly instead of `typedQuery`, because that field is only as fresh as the last layout and could lag behind recent keystrokes. The Enter branch already checks that `search` is not null, and the button is created right after the box, so the method always has a box to read.

One effect is visible to players: switching tabs, or any other reload that does not submit, no longer picks up text that happened to be saved by a layout. That pickup depended on whether a layout had run in between, so I don't regard it as something to preserve. Other screens only construct this one, with themselves or null as the parent, and that stays as it is.

A test should pin down the pairing of search and page. Type without submitting, force a layout, reload, and expect the old search in the request and the new text in the box. Then submit by button and by Enter, and expect the typed text with page 0 both times. A third case should empty the box after a submitted search, force a layout, and check that the submitted text is still the one requested.

@@ -68,10 +68,15 @@
      */
     private String sort = "hot";
     /**
-     * Copied back from the search box on every layout, so rebuilding the widgets keeps whatever
-     * was typed.
+     * The search last submitted with the Search button or Enter. Every list request uses it, so
+     * changing page or tab stays within that search.
      */
     private String query = "";
+    /**
+     * Text in the search box, submitted or not. Copied back from the box on every layout, so
+     * rebuilding the widgets keeps whatever was typed; it is never sent by itself.
+     */
+    private String typedQuery = "";
     private class_342 search;
 
     /**
@@ -138,7 +143,8 @@
         }
         this.loading = true;
         // The sort, query and page are copied into locals so that clicks made while the request is
-        // in flight cannot change what it asks for.
+        // in flight cannot change what it asks for. `query` is the submitted search, so text still
+        // being typed takes no part in it.
         int gen = ++this.generation;
         String s = this.sort;
         String q = this.query;
@@ -175,8 +181,9 @@
 
     @Override
     protected void layoutContent() {
-        // Saves the typed text before `search` is replaced by a new widget further down.
-        if (this.search != null) this.query = this.search.method_1882();
+        // Saves the typed text before `search` is replaced by a new widget further down. `query` is
+        // left alone, because a layout is not a submitted search.
+        if (this.search != null) this.typedQuery = this.search.method_1882();
         this.method_37067();
         // Cleared up front so that the detail view leaves it null.
         this.scrollRegion = null;
@@ -216,14 +223,10 @@
         y += 24;
         this.search = new class_342(this.field_22793, x, y, this.contentWidth() - 76, 16, class_2561.method_43470("Search"));
         this.search.method_47404(VeloUi.placeholder("Search titles, tags, authors..."));
-        this.search.method_1852(this.query);
+        this.search.method_1852(this.typedQuery);
         this.method_37063(this.search);
         this.method_37063(new VeloButton(x + this.contentWidth() - 70, y - 1, 70, 18,
-                class_2561.method_43470(this.loading ? "..." : "Search"), b -> {
-            this.query = this.search.method_1882();
-            this.page = 0;
-            this.refresh();
-        }));
+                class_2561.method_43470(this.loading ? "..." : "Search"), b -> this.submitSearch()));
 
         y += 24;
         // Leaves 26 px at the bottom for the status line and the page buttons.
@@ -399,12 +402,21 @@
         // way the Search button does.
         if (this.search != null && this.search.method_25370()
                 && (input.comp_4795() == 257 || input.comp_4795() == 335)) {
-            this.query = this.search.method_1882();
-            this.page = 0;
-            this.refresh();
+            this.submitSearch();
             return true;
         }
         return super.method_25404(input);
+    }
+
+    /**
+     * Makes the text in the search box the active search and fetches its first page. This is the
+     * only place that changes `query`, so the search and the page number always move together.
+     */
+    private void submitSearch() {
+        // Read from the box itself, since `typedQuery` is only as recent as the last layout.
+        this.query = this.search.method_1882();
+        this.page = 0;
+        this.refresh();
     }
 
     @Override
